The printed text is spelled out separately in every one of the forty-four numbered print methods, along with the call that writes it. Anyone who wants to change what is printed has to repeat the change forty-four times, and a missed method would go on printing the old text with nothing to flag it. The text and the way it is written should be defined once, with all the numbered methods relying on that definition. Every method must keep its name, its signature and its exact output, and the comments should describe the new arrangement truthfully.

Each numbered method, from printName01 to printName44, has a body of one statement: a println on System.out with the same string literal. The only thing that differs between them is the number in the name. So one decision, what to print and how, is written down forty-four times, and nothing ties the copies together.

The comment above printName44 already admits the cost. It says that the text is repeated as a literal in every body, with no shared constant, and that a change must be made in each method by hand. A comment that warns about a chore is a good sign that the code should take the chore over, and here it can do so cheaply.

The failure I want to rule out is a partial change. Suppose someone sets the text in printName01 to "abc" and stops there. Under the present lines printName01 prints abc while printName02 still prints the old literal. The compiler accepts that, because a string literal in one method has no relation to a string literal in another. With a single definition, the same intention takes one change and both methods print abc.

I put the whole statement into a private static method called printName, with no parameters, and have every numbered method call it. The literal moves there character for character. I am not touching what it says, only where it lives, so there is one occurrence of it and one println in the class.

The obvious alternative is the one the old comment hints at: a shared constant, with each body still calling println on it. That would fix the text, but it would leave forty-four copies of the output call. If the line ever had to be written differently, the same chore would come back. A helper covers both halves at no greater size, since each body is one short statement either way. It also keeps the class free of fields, which suits methods that share no state.

Another possibility is to let printName02 and the rest call printName01 and pass args along. I don't like that, because it makes one of the numbered methods special for no reason a reader could see, and it suggests that args matters when it does not. A private method with no parameters says plainly that nothing from the caller is used.

Collapsing the numbered methods into one method that takes a number is out of the question. They are public, so other code may call any of them by name, and whether some are unused would still have to be checked across the program. Keeping all forty-four signatures avoids that question entirely. The new method is private and takes no arguments, so it cannot clash with the numbered names or be picked by a call from another class.

For a concrete case, take printName07(null). Today it ignores args, fetches System.out and writes the eleven characters of the literal followed by the line separator. Afterwards it ignores args just the same and calls printName(), which fetches System.out and writes the same eleven characters and separator. No NullPointerException arises in either version, because args is never dereferenced.

A non-empty array makes no difference either. printName44(new String[]{"x"}) prints the literal today and takes no notice of "x", and the same holds once it goes through the helper. An empty array behaves the same way.

Two finer points about output deserve a check. System.out is still read at the time of each call, so a program that redirects it with System.setOut between two calls sees each line go to the stream then in force. Holding the stream in a field would have broken that, which is one more reason not to. Each call also still results in exactly one println, so calls from several threads produce one line apiece, as they do now.

What does differ is hardly visible. There is one more stack frame during the print, and reflection through getDeclaredMethods would list one extra private method, while getMethods would not. I doubt anything depends on either. The cost of the additional call is negligible beside the write to the stream.

Some comments have to move with the code. The header counts forty-four static methods, and with a private one added that count is only right for the public ones, so it should say public. The remark on println and the eleven characters belongs on the helper, where the println now is. The comment on printName01 keeps its point about null and mentions where the line is written. The comment on printName44 becomes false as it stands, so it should say that one change reaches every numbered method.

I convert all forty-four bodies and not just some of them. A mixture would be worse than the present state, since a reader who finds the helper would assume that it governs the whole class. The odd indentation, four spaces and then a tab inside the bodies, stays as it is; tidying whitespace would only obscure a change that is otherwise mechanical.

A test worth having would swap System.out for a PrintStream over a ByteArrayOutputStream, call each numbered method once with null, and compare the captured text with the literal plus System.lineSeparator(). Going over the methods by name from 01 to 44 would also confirm that none has been lost or renamed. That test should pass both before and after, which is precisely the claim this refactoring makes.

@@ -1,5 +1,5 @@
 /*
- * Provides forty-four static methods that each write the same fixed literal as one line to
+ * Provides forty-four public static methods that each write the same fixed literal as one line to
  * standard output. They read no input and share no state, so calling any subset, in any order or
  * from several threads, always prints exactly one line per call. The String[] parameter matches
  * the shape of a main method, but since no method is named main, none of them can serve as a
@@ -13,148 +13,154 @@
  */
 public class NamePrinterOne {
 	/**
-	 * The args array is never dereferenced, so null is accepted with no NullPointerException;
-	 * println appends the line separator, so one call writes the eleven characters of the literal
-	 * and then the separator.
+	 * The single place that holds the printed text. println appends the line separator, so one
+	 * call writes the eleven characters of the literal and then the separator.
+	 */
+	private static void printName(){
+    	System.out.println("Tdjrkk60741");
+    }
+	/**
+	 * The args array is never dereferenced, so null is accepted with no NullPointerException; the
+	 * line itself is written by the private printName().
 	 */
 	public static void printName01(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName02(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName03(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName04(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName05(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName06(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName07(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName08(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName09(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName10(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     /**
      * From here on, the bodies stay identical to the first; the numbering in the names is the only
      * thing that tells the methods apart.
      */
     public static void printName11(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName12(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName13(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName14(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName15(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName16(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName17(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName18(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName19(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName20(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName21(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName22(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName23(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName24(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName25(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName26(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName27(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName28(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName29(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName30(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName31(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName32(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName33(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName34(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName35(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName36(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName37(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName38(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName39(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName40(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName41(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName42(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     public static void printName43(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
     /**
-     * Closes the run at forty-four; because the text is repeated as a literal in every body, with
-     * no shared constant, a change to what is printed must be made in each method by hand.
+     * Closes the run at forty-four; the text is written by the private printName() alone, so a
+     * change to what is printed is made there once and reaches every numbered method.
      */
     public static void printName44(String[] args){
-    	System.out.println("Tdjrkk60741");
+    	printName();
     }
 }
